The modifier that a caller passes to `SpotlightView` takes effect twice, once on the outer box and once more on the content inside it. Padding comes out doubled, fractional sizes shrink twice, translucent backgrounds are painted over each other, and a caller's test tag lands on two nodes. The modifier should apply exactly once, to the root, as its documentation says. The content should still fill the size the caller asks for, including any minimum height the surrounding layout imposes, and should keep its `Stream_SpotlightView` tag. The signature of `SpotlightView` must not change.

`SpotlightView` documents `modifier` as the modifiers for the root composable, and the root is the `Box`, which receives `modifier.fillMaxWidth()`. Inside that box, `SpotlightContent` is given a chain that starts from the same `modifier` parameter, followed by `fillMaxWidth()` and the `Stream_SpotlightView` test tag. The cause is only that lowercase `modifier` appears where a fresh `Modifier` belongs. Everything the caller put in the chain is therefore applied to the box and then again to the content nested in it.

Padding is the simplest example. Suppose the parent offers 400 dp of width and the caller passes `Modifier.padding(16.dp)`. The box takes 16 dp from each side and leaves 368 dp for its child. The content then applies the same padding again and ends up with 336 dp, so the visible inset is 32 dp per side instead of the 16 dp requested. With the modifier applied only to the box, the content gets 368 dp, which is what the caller asked for.

Other modifiers go wrong in the same way, some of them less visibly. An `alpha(0.5f)` on the caller's side multiplies with itself, so the content is drawn at 0.25. A translucent background is painted twice and looks darker than intended. A click handler is registered on two nested nodes, and a test tag supplied by the caller exists on two nodes, so a lookup that expects a single node finds two.

The obvious repair is to start the inner chain from `Modifier` and leave the rest alone, but that loses something. At present a height set by the caller reaches the content only because the modifier is repeated there. A `Box` by default measures its children with a minimum size of zero, so after the plain swap a caller who passes `fillMaxSize()` would get a full-height box whose content is free to be shorter. I therefore also set `propagateMinConstraints = true` on the box, which hands its own minimum size on to the child.

A fractional height shows both halves of the fix. With 800 dp available and `Modifier.fillMaxHeight(0.5f)`, the box is 400 dp high today, and the content takes half of that again, which is 200 dp. If I only swapped the modifier, the content would be measured with a height between 0 and 400 dp and could settle anywhere in that range. With the minimum passed on, its minimum and maximum are both 400 dp, so it fills the box exactly.

Passing the minimum on has one consequence that a caller may notice. If the parent itself imposes a minimum height and the caller's modifier says nothing about height, the content is measured with a minimum of zero today and can be shorter than the box. From now on it is stretched to that minimum. I think this is right for a layout that is meant to occupy the area it is given, and it matches what the content would get if it were the root. Width hardly changes in this respect, because both the box and the content already use `fillMaxWidth()`.

I considered dropping the `Box` and giving the caller's modifier straight to `SpotlightContent`. That would also apply it once, but it changes what surrounds the content. `SpotlightContent` is called inside a `BoxScope` now, and it may depend on that scope or on the stacking that a box provides; that would have to be checked first. Keeping the box avoids the question, and the root node stays the kind of node it is today.

Rather than only changing one word, I split the function so that the mistake is hard to repeat. `SpotlightView` keeps its signature and does nothing but place the box, while a private `SpotlightArea` collects the call state, picks the participant and calls `SpotlightContent`. `SpotlightArea` has no modifier parameter, so the caller's chain is simply out of reach where the content is built. I declare it on `BoxScope` so that `SpotlightContent` is still called with the same receiver available, which needs one more import. As a side effect, the flows are now read in `SpotlightArea`, so a change in the participants no longer has to recompose `SpotlightView` itself.

The choice of the spotlight participant moves along untouched: the expression `spotlightInfo ?: users.firstOrNull()` stays as it is. The arguments after the modifier keep their order and values, including the literal `false`. The test tag also stays on the content rather than moving to the box, because UI tests probably look for it there. The `@param modifier` line was correct in intent but not in effect, so I extend it to say that the chain is applied once and how its size reaches the content.

A test should compose `SpotlightView` in a parent of fixed size with `padding(16.dp)` and assert that the node tagged `Stream_SpotlightView` is inset by 16 dp per side, since that fails on the present code with 32 dp. A second case should pass `fillMaxHeight(0.5f)` and expect the tagged node to be half the parent's height, which guards the constraint propagation as well as the single application. A third can pass a tag of its own and check that exactly one node carries it.

@@ -1,6 +1,7 @@
 package app.call.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,7 +24,8 @@
  * The entry point for Spotlight layout.
  *
  * @param call The call whose participants are shown.
- * @param modifier Modifiers for the root composable.
+ * @param modifier Modifiers for the root composable. They are applied once, to the outer box, and
+ * the resulting size reaches the content through the constraints of that box.
  * @param callbacks User callbacks required for UI.
  * @param delegate Renders the participants inside the spotlight layout.
  */
@@ -31,6 +33,31 @@
 fun SpotlightView(
     call: CallState,
     modifier: Modifier,
+    callbacks: RendererCallbacks,
+    delegate: ParticipantRenderer,
+) {
+    // The modifier stops at this box. Its minimum size is passed on, so that a height requested by
+    // the caller still applies to the content.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        SpotlightArea(call, callbacks, delegate)
+    }
+}
+
+/**
+ * Picks the participant to spotlight and renders the content of [SpotlightView].
+ *
+ * It takes no modifier on purpose: the one given by the caller belongs to the surrounding box.
+ *
+ * @param call The call whose participants are shown.
+ * @param callbacks User callbacks required for UI.
+ * @param delegate Renders the participants inside the spotlight layout.
+ */
+@Composable
+private fun BoxScope.SpotlightArea(
+    call: CallState,
     callbacks: RendererCallbacks,
     delegate: ParticipantRenderer,
 ) {
@@ -49,22 +76,20 @@
         derivedStateOf { spotlightInfo ?: users.firstOrNull() }
     }
 
-    Box(modifier = modifier.fillMaxWidth()) {
-        val orientation = configuration.orientation
+    val orientation = configuration.orientation
 
-        SpotlightContent(
-            modifier
-                .fillMaxWidth()
-                .testTag(tag = "Stream_SpotlightView"),
-            call,
-            spotlight,
-            users,
-            orientation,
-            false,
-            callbacks,
-            delegate,
-        )
-    }
+    SpotlightContent(
+        Modifier
+            .fillMaxWidth()
+            .testTag(tag = "Stream_SpotlightView"),
+        call,
+        spotlight,
+        users,
+        orientation,
+        false,
+        callbacks,
+        delegate,
+    )
 }
 
 /**
